When the smart queues screen is opened without a specific queue, for example from the panel navigation, nothing is selected: in dual-pane mode the detail side stays empty and the user has to find and tap their queue again every time. Callers should be able to ask the screen to reopen whichever queue the user opened most recently, with the same container type it was opened with. Intents that name a queue explicitly, and intents that do not ask for this, must behave exactly as they do now. If no queue has been opened yet, nothing is selected, as today.

Today the activity only selects a queue when the intent carries the selectedSmartQueue extra. In applySelectedSmartQueue, a null selectFrom returns at once, and onCreate passes the list fragment a key to check only when that extra is present. Nothing records which queue the user last opened. The choice made in onSmartQueueSelected goes straight into selectTaskContainer and is never written anywhere, so every fresh open without the extra starts with no selection.

The selection flow I want to reuse is already here. The key and type come from the intent. selectedKey stops the same intent from being applied twice across onResume calls, and it survives recreation through "smartQueueKey". The list fragment gets the key to highlight as an argument, and reloadSmartQueues keeps the checked row in step after a selection. Rather than add a second path that calls selectTaskContainer directly, I will turn a restore request into an ordinary intent. The remembered key and type are filled into SELECTED_SMART_QUEUE and SELECTED_SMART_QUEUE_TYPE, so onCreate, onResume and the fragment argument all see a normal explicit selection.

The request is an opt-in boolean extra, restoreLastSmartQueue. Changing the default for every intent without a key would change behaviour for the callers that open this screen today, such as the panel navigation and the widget target. An explicit selectedSmartQueue always wins. The helper only fills in a key when the extra is missing and the flag is true. When nothing has been remembered yet, it returns the intent untouched, so the early return on a null selectFrom still applies and nothing is selected.

The tricky part is when the resolution happens. If applySelectedSmartQueue read the preferences on every onResume, it would misbehave after the user picks queue B by hand following a restore of A. The stored key would now be B while selectedKey is still A, so the next resume would reapply B. In single-pane mode that could open the container again every time the user comes back. So I resolve once. In onCreate this happens only when savedInstanceState is null. In onNewIntent it happens inside the setIntent call, and onNewIntent already clears selectedKey, so a new restore request applies once, just as any new intent does. After recreation I deliberately do not resolve again. The intent then either still holds the key that was filled in, which the restored selectedKey matches, or holds no key, so onResume does nothing either way. The restored fragments keep what was on screen.

To fill in the extras I copy the intent with new Intent(intent) and call setIntent with the copy. That keeps every other extra and makes the replacement explicit. In onCreate, the setIntent call comes before selectFrom is read, so the list fragment receives the restored key as BUNDLE_SELECTED_SMART_QUEUE_KEY and highlights the right row from the start.

Recording happens in two places. In onSmartQueueSelected I record the key together with the container type that was actually used: 6 when type is "search", and 4 otherwise. To avoid repeating the branch, I compute that number once and make a single selectTaskContainer call with the same arguments the two branches passed before, so the call is unchanged for callers. In applySelectedSmartQueue I record selectFrom and the intent's type right after its selectTaskContainer call. That way a queue opened from the widget or another explicit intent also counts as last used, and a restore request records its own queue again, which does nothing harmful.

Storage is a private SharedPreferences file written with apply(), holding one string and one int. The file already runs as an Android activity, so getSharedPreferences and MODE_PRIVATE are available without anything new apart from the SharedPreferences import. This is new local state and does not touch anything a server reads. When restoring, the type defaults to 4 if it is somehow missing, which matches the default that applySelectedSmartQueue already uses for the intent type.

A restored queue goes through the intent path, so it is dispatched exactly as an explicit intent with that key and type would be. For a remembered type 6 that means selectTaskContainer(key, 6, false, !isDualPane(), true, false, null, null). This differs from the tap path in the fifth argument, which is how the intent path already treats every explicit selection. A remembered type 1 sets selectInbox, just as an explicit type 1 intent does.

Here is the first example. The intent has restoreLastSmartQueue true and no selectedSmartQueue, and the preferences hold "q7" with type 6. Today onResume returns early and nothing is selected. With the new code, onCreate replaces the intent with one carrying "q7" and 6. The fragment gets "q7" to check, and onResume calls selectTaskContainer("q7", 6, false, !isDualPane(), true, false, null, null), sets selectedKey to "q7" and reloads the list with "q7". A second onResume returns at the equality check.

The second example is the same intent on a fresh install with no preferences. The intent stays as it is, selectFrom is null and nothing happens, exactly as now. An intent with selectedSmartQueue "a" and the flag also set still selects "a", and afterwards "a" is what a later restore will reopen.

The header comment needs a sentence about the new extra. The comments in onCreate, onNewIntent and onSmartQueueSelected need updating so they say where resolution and recording happen. The existing note about "true ^ isDualPane()" stays accurate because that expression is unchanged. The existing test calls onSmartQueueSelected(key, "filter") and gets the same selectTaskContainer call as before. The only addition is a preference write.

A test should pin these cases. After onSmartQueueSelected with "filter", a restore intent reopens that key with type 4, and with "search" it reopens with type 6. An explicit key wins over the flag. An empty store selects nothing. A queue picked by hand after a restore is not reapplied on the next onResume or after recreation. And onNewIntent with the flag applies the remembered queue once even when it is already shown.

@@ -5,10 +5,13 @@
  * Each onResume applies that extra unless it equals selectedKey. selectedKey is saved across
  * recreation and cleared by onNewIntent, so each new intent is applied once. Saved-search
  * responses from PostTask go to the fragment tagged "ITEM_FRAG".
+ * An intent without selectedSmartQueue but with restoreLastSmartQueue set to true opens the
+ * queue most recently selected, which is remembered in private preferences.
  */
 package com.weltemex.android.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,11 @@
     public static final String TAG4 = LogUtils.makeLogTag(SmartQueuesActivity.class);
     public static final String SELECTED_SMART_QUEUE = "selectedSmartQueue";
     public static final String SELECTED_SMART_QUEUE_TYPE = "selectedSmartQueueType";
+    public static final String RESTORE_LAST_SMART_QUEUE = "restoreLastSmartQueue";
+
+    private static final String PREFS_NAME = "smartQueues";
+    private static final String PREF_LAST_SMART_QUEUE = "lastSmartQueue";
+    private static final String PREF_LAST_SMART_QUEUE_TYPE = "lastSmartQueueType";
 
     //===================================================================================
     // Members
@@ -56,6 +64,13 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager manager = getSupportFragmentManager();
+
+        // Resolve a restore request only on first creation, so a queue picked later is not
+        // reapplied after recreation.
+        if (savedInstanceState == null) {
+            setIntent(resolveLastSmartQueue(getIntent()));
+        }
+
         String selectFrom = getIntent().getStringExtra(SELECTED_SMART_QUEUE);
 
         // Only on first creation; after recreation the fragment manager restores the list
@@ -86,8 +101,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets onResume apply the new extras, even for the queue already
-        // selected.
-        setIntent(intent);
+        // selected. A restore request is turned into the remembered queue here, once.
+        setIntent(resolveLastSmartQueue(intent));
         selectedKey = null;
     }
 
@@ -121,12 +136,11 @@
     public void onSmartQueueSelected(String key, String type) {
 
         // Search queues open container type 6 and all others type 4. "true ^ isDualPane()" is the
-        // negation of isDualPane, so in single-pane mode that argument is true.
-        if ((TextUtils.equals(type, "search"))){
-            selectTaskContainer(key, 6, false, true ^ isDualPane(), false, false, null, null);
-        }else{
-            selectTaskContainer(key, 4, false, true ^ isDualPane(), false, false, null, null);
-        }
+        // negation of isDualPane, so in single-pane mode that argument is true. The choice is
+        // remembered so a later restore request can reopen it.
+        int containerType = TextUtils.equals(type, "search") ? 6 : 4;
+        selectTaskContainer(key, containerType, false, true ^ isDualPane(), false, false, null, null);
+        rememberLastSmartQueue(key, containerType);
     }
 
     //===================================================================================
@@ -161,6 +175,7 @@
         selectedKey = selectFrom;
 
         selectTaskContainer(selectFrom, type, selectInbox, !isDualPane(), true, selectInbox, null, null);
+        rememberLastSmartQueue(selectFrom, type);
 
         SmartQueueListFragment smartQueueListFrag = (SmartQueueListFragment) getSupportFragmentManager().findFragmentByTag("SMART_QUEUE_LIST_FRAG");
 
@@ -170,4 +185,38 @@
             smartQueueListFrag.reloadSmartQueues(selectFrom);
         }
     }
+
+    //===================================================================================
+    // Last selected queue
+    //===================================================================================
+
+    private Intent resolveLastSmartQueue(Intent intent) {
+
+        // An explicit queue always wins; the restore flag only fills in a missing one.
+        if (intent.getStringExtra(SELECTED_SMART_QUEUE) != null
+                || !intent.getBooleanExtra(RESTORE_LAST_SMART_QUEUE, false)) {
+            return intent;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastKey = prefs.getString(PREF_LAST_SMART_QUEUE, null);
+
+        // Nothing remembered yet: the intent stays as it is and no queue is selected.
+        if (lastKey == null) {
+            return intent;
+        }
+
+        Intent resolved = new Intent(intent);
+        resolved.putExtra(SELECTED_SMART_QUEUE, lastKey);
+        resolved.putExtra(SELECTED_SMART_QUEUE_TYPE, prefs.getInt(PREF_LAST_SMART_QUEUE_TYPE, 4));
+        return resolved;
+    }
+
+    private void rememberLastSmartQueue(String key, int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SMART_QUEUE, key)
+                .putInt(PREF_LAST_SMART_QUEUE_TYPE, type)
+                .apply();
+    }
 }
